The resource tests check each generated string, plural and drawable, but they only look into holder classes whose numbers are written into the test. When the resources grow enough to need another holder, its entries go unchecked and the tests still pass, so nobody learns that coverage has shrunk. The tests should cover every consecutively numbered holder of these three kinds that exists, without anyone having to widen a range. A holder known today that goes missing must still fail, and so must a holder that offers nothing to check. The way holders are found should be tested too.

The two reflective tests claim more than they do. One is called everyTableEntryReadsItsOwnText and the other everyDrawableDelegateReadsItsOwnFile, yet both start from a fixed list of class names. TABLES spells out the string holders 0 to 30 and the single plurals holder, and the drawable test writes 0..2 into its own loop. The comment on TABLES admits the consequence: a further generated holder is skipped unless the range is widened.

What makes this worth fixing is that the skip is silent. Suppose the string resources grow and a class String31_commonMainKt appears. Under the present lines (0..30) ends at String30_commonMainKt, so the new class is never loaded, none of its delegates is forced, and a wrong key in it goes unnoticed. The drawable side behaves the same way: with a Drawable3_commonMainKt present, the loop still visits 0, 1 and 2 only. The floor of 200 on the drawable count does not help, because it guards against finding too little and says nothing about what is left out.

The names already carry what is needed to find the holders. Each is a kind, a number and the same suffix, and the numbers run upwards from 0. So I can ask for number 0, then 1, and so on, and stop at the first number that has no class. Class.forName reports a missing class with ClassNotFoundException, which is a precise signal, so I catch only that and let any other failure through, such as an error while a holder is being initialised.

Stopping at the first gap has a danger that the present code does not have. Today, if String30_commonMainKt disappears, Class.forName throws and the test fails. A walk that simply ends at the first missing number would accept that quietly, and a missing number 5 would cut off everything above it. That would trade one silent gap for another, so the walk also takes the number of holders known to exist: 31 for strings, 1 for plurals and 3 for drawables. Below that number a missing class is rethrown.

With these numbers the examples come out as follows. If String31_commonMainKt exists and 32 does not, holders("String", 31) returns 32 classes, and the new one is checked like the rest. If String30_commonMainKt is missing, the list holds 30 classes when the lookup fails, 30 is less than 31, and the ClassNotFoundException goes on to fail the test as it does now. If nothing has changed, the walk looks once for number 31, does not find it, and returns the same 31 classes in the same order as the present range.

The simplest alternative is to widen the ranges by hand whenever a holder is added, but that is exactly the step somebody has to remember, and nothing reminds them. Scanning the class path or a package directory would find classes whatever their numbers, but it depends on how the test's class loader lays things out, and under Robolectric I would rather not rely on that. Probing by name uses the same Class.forName call that the tests already make. The remaining limit is a gap above the known count: were 31 absent and 32 present, the walk would stop before 32. The numbers are probably handed out consecutively, so I accept that.

Both loops also repeat the same reflection: take the fields, keep those ending in $delegate, strip the suffix, read the static field as a Lazy. I move this into one helper that returns the key together with the Lazy itself. It hands back the Lazy and not its value on purpose. In the table test the value is forced inside runCatching, where the code afterwards sorts a text that is not found from a real failure, and forcing it earlier would change where an exception from the delegate lands.

That shared helper is also the right place for the third requirement. At present a holder whose fields stop matching the suffix adds nothing to the count and raises no complaint of its own, so a holder could be found and still leave its resources unread. Now that holders turn up without being listed, this matters more. The helper therefore asserts that each holder has at least one such field, and names the holder if it has none. A generated holder probably never comes out empty, so this should cost nothing in normal use.

The checks on each entry stay as they are. The table test still compares the resource key with the field's key, and messages that mention $name still get the class name, since I take name from the holder's simpleName. The drawable test compares resource.id with "drawable:" followed by the key, which for the field ic_speed$delegate is drawable:ic_speed both before and after. The set of keys that exist in a translation alone is untouched, so such a key in a newly found holder would show up there and ask for a decision.

The finding of holders now carries some logic, so it deserves a test of its own. Calling holders with a known count of 0 removes the lower bound and leaves only the classes to go by. The result must then be at least as long as the known count, which shows that the walk does not stop early, and its names must be the kind followed by 0, 1, 2 and so on, which pins the order and the absence of gaps.

The failing side can be pinned without removing any class. If the walk finds n holders, asking for n + 1 demands exactly one that does not exist, so the call must end with ClassNotFoundException. For drawables with three holders that means asking for four. I derive the number from what was found, not from the constant, so this test keeps working when a holder is added. I capture the exception with runCatching, which this class already uses, and so need no new import.

TABLES goes away, since nothing is left that needs a list of names. It sits in a private companion object, so no other code can be using it. Its comment goes with it, because its warning would no longer be true, and the comment at the top of the file gains a sentence on how holders are found. The three known counts may be raised when new holders arrive, which tightens the lower bound, but forgetting to do so no longer hides any resource from the tests.

@@ -3,7 +3,8 @@
  * strings, plurals and a drawable. The other two walk the generated holder classes by reflection,
  * force each lazy delegate field, and check that each resource's key or id matches the field's
  * name and that its content reads back. String keys whose text is not found are collected and must
- * equal a fixed set.
+ * equal a fixed set. The holders are found by their numbers, and one more test checks how they are
+ * found.
  */
 package org.galdevel.core.resources
 
@@ -49,17 +50,14 @@
     fun everyTableEntryReadsItsOwnText() = runBlocking {
         var count = 0
         val translationOnly = mutableSetOf<String>()
-        for (name in TABLES) {
-            for (field in Class.forName("org.galdevel.core.resources.$name").fields) {
-                // Only fields whose names end in $delegate are read. Each is taken as a static
-                // field holding a Lazy, whose value is the resource.
-                if (!field.name.endsWith("\$delegate")) continue
-                val key = field.name.removeSuffix("\$delegate")
+        for (holder in holders("String", STRING_HOLDERS) + holders("Plurals", PLURALS_HOLDERS)) {
+            val name = holder.simpleName
+            for ((key, delegate) in delegates(holder)) {
                 // A key without a default text fails with an IllegalStateException whose message
                 // says not found, and that case yields null. Any other failure, including a failed
                 // key assertion, is rethrown.
                 val text = runCatching {
-                    when (val resource = (field.get(null) as Lazy<*>).value) {
+                    when (val resource = delegate.value) {
                         is StringResource -> resource.key.also { assertEquals(key, it) }.let { getString(resource) }
                         is PluralStringResource -> resource.key.also { assertEquals(key, it) }.let { getPluralString(resource, 1) }
                         else -> error("$name.$key holds $resource")
@@ -86,13 +84,11 @@
     @Test
     fun everyDrawableDelegateReadsItsOwnFile() = runBlocking {
         var count = 0
-        // Drawables sit in three holder classes, numbered 0 to 2.
-        for (name in (0..2).map { "Drawable${it}_commonMainKt" }) {
-            for (field in Class.forName("org.galdevel.core.resources.$name").fields) {
-                if (!field.name.endsWith("\$delegate")) continue
-                val resource = (field.get(null) as Lazy<*>).value as DrawableResource
+        for (holder in holders("Drawable", DRAWABLE_HOLDERS)) {
+            for ((key, delegate) in delegates(holder)) {
+                val resource = delegate.value as DrawableResource
                 // A drawable id is the field's name after a drawable: prefix.
-                assertEquals("drawable:" + field.name.removeSuffix("\$delegate"), resource.id)
+                assertEquals("drawable:$key", resource.id)
                 assertTrue(getDrawableResourceBytes(getSystemResourceEnvironment(), resource).isNotEmpty())
                 count++
             }
@@ -100,15 +96,56 @@
         assertTrue(count > 200)
     }
 
+    /** The walk takes the holders in number order from 0, and fails where one that must exist is missing. */
+    @Test
+    fun holderWalkFindsEveryNumberedHolder() {
+        val kinds = mapOf("String" to STRING_HOLDERS, "Plurals" to PLURALS_HOLDERS, "Drawable" to DRAWABLE_HOLDERS)
+        for ((kind, known) in kinds) {
+            // With no known holders the walk has only the classes themselves to go by.
+            val found = holders(kind, 0)
+            assertTrue("$kind has ${found.size} holders", found.size >= known)
+            assertEquals(found.indices.map { "$kind${it}_commonMainKt" }, found.map { it.simpleName })
+            // Asking for one holder more than there are must fail, not end the walk early.
+            val failure = runCatching { holders(kind, found.size + 1) }.exceptionOrNull()
+            assertTrue("$kind ended with $failure", failure is ClassNotFoundException)
+        }
+    }
+
     private companion object {
         val TRANSLATION_ONLY = setOf(
             "battery_ina_2xx_i2c_address", "json_output_enabled", "minimum_wake_time_seconds", "override_console_serial_port",
             "should_update", "should_update_firmware", "super_deep_sleep_duration_seconds",
         )
+
+        // How many holders of each kind must exist at least. Further ones are found without a
+        // change here.
+        const val STRING_HOLDERS = 31
+        const val PLURALS_HOLDERS = 1
+        const val DRAWABLE_HOLDERS = 3
+
         /**
-         * These are 31 string holders, numbered 0 to 30, and one plurals holder. A further
-         * generated holder would be skipped unless this range is widened.
+         * The generated holder classes of one [kind], from number 0 up to the first number that has
+         * no class. A class missing among the first [known] fails the walk.
          */
-        val TABLES = (0..30).map { "String${it}_commonMainKt" } + "Plurals0_commonMainKt"
+        fun holders(kind: String, known: Int): List<Class<*>> {
+            val found = mutableListOf<Class<*>>()
+            while (true) {
+                found += try {
+                    Class.forName("org.galdevel.core.resources.$kind${found.size}_commonMainKt")
+                } catch (e: ClassNotFoundException) {
+                    if (found.size < known) throw e
+                    return found
+                }
+            }
+        }
+
+        /** The lazy delegates of [holder], each with its resource's name. A holder without any fails. */
+        fun delegates(holder: Class<*>): List<Pair<String, Lazy<*>>> {
+            // Only fields whose names end in $delegate are read. Each is taken as a static
+            // field holding a Lazy, whose value is the resource.
+            val fields = holder.fields.filter { it.name.endsWith("\$delegate") }
+            assertTrue("${holder.simpleName} has no delegates", fields.isNotEmpty())
+            return fields.map { it.name.removeSuffix("\$delegate") to (it.get(null) as Lazy<*>) }
+        }
     }
 }
